The portal search tests only use keywords that match at least one stored event. Add coverage for a keyword that matches none: the results screen should still open, list neither event, and stay usable for a further search. Otherwise a search that ignores its keyword there could go unnoticed.

The keyword search check that ends just above the search helper finishes by requiring Spring Expo to be present and to come before Book Fair. That is a statement about hits. With rows of Spring Expo then Book Fair, indexOf gives 0 and 1 and it passes; with no event rows it gives -1 for Spring Expo and fails, as it should for that keyword. Nothing there says what a keyword without any match ought to produce, and that is the case where a fallback to the full list, or a results screen that never opens, would hide.

I want a separate test rather than another step at the end of the existing one. A separate test can send the unmatched keyword from the home screen, so the results screen opens with nothing to show, and a failure names the case directly. The search helper already types the keyword and sends Enter, so it serves unchanged. For the keyword I take "zebra", which occurs in neither Book Fair nor Spring Expo. If the search also looks at other stored text, that text probably does not contain it either, but this still has to be checked against the fixture.

Two absence checks alone are weak, because a blank or broken screen satisfies them too. So I first require the search fragment on top, and afterwards search for "fair" from that same screen and expect Book Fair. With "zebra", rows holding either title fail the test and rows holding neither pass; with "fair", rows lacking Book Fair fail. The second query probably refills the list in place, so it needs an idle before the rows are read again.

I compare titles only and do not demand an empty list of texts, since the screen may well show a message or a heading of its own. The opening comment speaks of both tests, which stops being true with a third one, so its wording has to cover all of them. The opposite direction, a hit followed by a miss on the same screen, stays outside this test.

@@ -1,6 +1,6 @@
 /*
  * Checks two portal event lists reached from the root screen: keyword search through the search
- * box, and browsing history after an event is opened. Both tests start the portal after
+ * box, and browsing history after an event is opened. All tests start the portal after
  * writePortal("eng"), act on the visible fragment, then read row texts from the next activity's
  * top fragment. They print the rows before asserting which event titles appear and in what order.
  * The search helper types into the search view's inner EditText and sends Enter to submit.
@@ -65,6 +65,25 @@
         assertTrue(rows.indexOf("Spring Expo") >= 0 && rows.indexOf("Spring Expo") < rows.indexOf("Book Fair"));
     }
 
+    @Test
+    public void aKeywordWithoutMatchesListsNoEvents() throws Exception {
+        writePortal("eng");
+        Activity root = startPortal(PortalRootActivity.class);
+        search(topFragment(root).getView(), "zebra");
+
+        Activity results = nextActivity();
+        assertTrue(topFragment(results) instanceof PortalEventSearchFragment);
+        List<String> rows = texts(topFragment(results).getView());
+        System.out.println("search: " + rows);
+        assertFalse(rows.contains("Book Fair"));
+        assertFalse(rows.contains("Spring Expo"));
+
+        // the empty results screen still takes another keyword
+        search(topFragment(results).getView(), "fair");
+        idle(500);
+        assertTrue(texts(topFragment(results).getView()).contains("Book Fair"));
+    }
+
     private static void search(View view, String keyword) {
         // The search box is a SearchEditTextView, so the keyword goes into its inner EditText,
         // found by R.id.search_edit_text under the given view.
